The novice task screen shows the start and end weekday of the receipt period only as pictures. The month and day numbers are text, but the two weekday icons carry no description. A screen reader user therefore hears the dates without the weekday, or hears an unlabelled image.

Each weekday icon should be announced as the full weekday name in the device's language, for example "Thursday" or "星期四". The name should always match the icon drawn, both for the cached range shown on opening and for the fresh range that replaces it.

`showPeriod` turns the two "yyyyMMdd" strings into dates. It writes the month and day-of-month numbers into four TextViews and hands each date to `setWeekIcon`. That method reads `Calendar.DAY_OF_WEEK` through `getWeekday` and uses a switch on the named Calendar constants to choose one of seven drawables, `ico_novice_1` to `ico_novice_7`. Nothing in the method touches the ImageView except `setImageResource`.

So the weekday exists on screen only as an image. The texts can be read aloud, but the icon has no content description set from code. Probably the layout declares none either, because the picture depends on data that is unknown when the layout is written. An accessibility service then has nothing to say for the icons. For someone who cannot see them, the period becomes "3 7 to 3 10" with no weekday at all. The weekday matters here, since it is the only part of the range that is drawn rather than written.

The fix belongs where the icon is chosen. `setWeekIcon` is the one place that knows both the ImageView and the weekday, and both `showPeriod` calls go through it. Setting the description there keeps picture and description in step. `showPeriod` runs twice in a normal visit: once from `initData` with the range cached under "F001", and once more when `NoviceTaskLoadTask` delivers the fresh range. Each call overwrites both the image and its description, so a stale weekday name cannot stay behind after the newer range arrives.

For the name I use `java.text.DateFormatSymbols`. Its `getWeekdays()` array is indexed by the Calendar day constants: slot 0 is empty, `Calendar.SUNDAY` (1) is "Sunday", and so on up to `Calendar.SATURDAY` (7). The value `getWeekday` already returns can index it directly, with no translation table. `DateFormatSymbols.getInstance()` follows the default locale, which on Android tracks the device language. A Chinese device gets "星期四" and an English one "Thursday", without new string resources. Seven hand-written resources would only repeat what the platform already localises, and they could fall out of sync with the locale.

The switch already maps weekdays by name, and its comment explains why: Calendar starts the week on Sunday, the icon numbering on Monday. I keep that mapping exactly as it is. I only change each branch to record the chosen drawable in a local `iconResId` instead of applying it at once. After the switch, the icon and the description are set together, once. This avoids fourteen near-identical calls.

The `default` branch needs care. Today it just breaks, leaving the ImageView unchanged. `DAY_OF_WEEK` is always 1 to 7, so it should never run. I turn it into an early `return`. That keeps the same behaviour of leaving the view alone, and it means `iconResId` is definitely assigned whenever the code after the switch runs. It also means a weekday outside 1 to 7 never reaches the array index.

I put the lookup in a small public method, `getWeekdayName(int)`, next to `getWeekday`, in the same style as `getMonth` and `getDayOfMonth`. The array is fetched per call, which is fine for two icons per range. A field would cache a locale that can change while the activity lives. The comment above `setWeekIcon` gets one more sentence saying that the icon now also receives the weekday name.

Nothing else changes for callers. `showPeriod` keeps its signature and what it draws, and `NoviceTaskLoadTask` still calls it with a parsed `Period` exactly as before. `setWeekIcon` keeps its signature, and the drawable chosen for every weekday is the same. The cached JSON under "F001" and the "currentreceiptperiod" request are untouched. The only observable difference is the content description on the two icons.

Two examples. A period with start "20240307" and end "20240310": 7 March 2024 is a Thursday, so `getWeekday` gives 5 and the left icon is `ico_novice_4`, as today. With the new lines the left icon also gets the description "Thursday" on an English device. 10 March is a Sunday, value 1, so the right icon stays `ico_novice_7` and now also gets "Sunday". Under the present lines both icons end up with the right picture and no description.

A test should pin down three things. First, `getWeekdayName` returns the locale's name for each Calendar constant from `SUNDAY` to `SATURDAY`, for example "Monday" for `Calendar.MONDAY` under `Locale.ENGLISH`. Second, after `setWeekIcon` with a known date, the ImageView's content description equals that name and the drawable is the same as before. Third, after a second `showPeriod` call with a different range, both icons describe the new weekdays rather than the cached ones.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,42 +71,48 @@
 	
 	/**
 	 * Calendar numbers Sunday as 1 through Saturday as 7. The icons are numbered with Monday as 1
-	 * and Sunday as 7, so each weekday is matched by name rather than by number.
+	 * and Sunday as 7, so each weekday is matched by name rather than by number. The icon also
+	 * gets the weekday's name as its content description, because the picture alone tells a
+	 * screen reader nothing.
 	 */
 	public void setWeekIcon(ImageView imageView, Date date) {
 		int weekday = getWeekday(date);
+		int iconResId;
 		switch (weekday) {
 		case Calendar.SUNDAY:
-			imageView.setImageResource(R.drawable.ico_novice_7);
+			iconResId = R.drawable.ico_novice_7;
 			break;
 		case Calendar.MONDAY:
-			imageView.setImageResource(R.drawable.ico_novice_1);
+			iconResId = R.drawable.ico_novice_1;
 			break;
 
 		case Calendar.TUESDAY:
-			imageView.setImageResource(R.drawable.ico_novice_2);
+			iconResId = R.drawable.ico_novice_2;
 			break;
 
 		case Calendar.WEDNESDAY:
-			imageView.setImageResource(R.drawable.ico_novice_3);
+			iconResId = R.drawable.ico_novice_3;
 			break;
 
 		case Calendar.THURSDAY:
-			imageView.setImageResource(R.drawable.ico_novice_4);
+			iconResId = R.drawable.ico_novice_4;
 			break;
 
 		case Calendar.FRIDAY:
-			imageView.setImageResource(R.drawable.ico_novice_5);
+			iconResId = R.drawable.ico_novice_5;
 			break;
 
 		case Calendar.SATURDAY:
-			imageView.setImageResource(R.drawable.ico_novice_6);
+			iconResId = R.drawable.ico_novice_6;
 			break;
 
 		default:
-			break;
+			// Leave both the icon and its description as they are.
+			return;
 		}
 
+		imageView.setImageResource(iconResId);
+		imageView.setContentDescription(getWeekdayName(weekday));
 	}
 
 	public int getMonth(Date date) {
@@ -120,6 +127,16 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Returns the full weekday name in the device locale, such as "Thursday" or "星期四", so a
+	 * screen reader can speak what the weekday icon only shows as a picture.
+	 */
+	public String getWeekdayName(int weekday) {
+		// DateFormatSymbols indexes its weekday names by the Calendar constants, so SUNDAY (1)
+		// through SATURDAY (7) pick the right entry directly.
+		return DateFormatSymbols.getInstance().getWeekdays()[weekday];
 	}
 
 	@Override
